Search rows highlight the query only when it appears in the address exactly as typed. A query such as "main 5" marks nothing in "Main St, 5", and words that name the city are never marked in the city line. An "&" or "@" in the address also shifts or suppresses the highlight.

When the query does not occur as typed, each of its words should be highlighted wherever the row shows it, including the city line. Prefer a match at the start of a word, ignore surrounding spaces, and always colour exactly the matching characters. Rows without a match should read as they do now.

The bind code lowercases `searchQuery` and the address, then replaces every occurrence of the query with the same text wrapped in "&" and "@". It looks up the first "&" and the first "@" in the result and uses those two positions to cut the original address into three pieces. The middle piece goes inside a font tag, and the whole string is rendered with `Html.fromHtml`. There is a single search for the whole query and at most one coloured stretch per row.

That is too strict for an address search. People type a street and a house number, or a street and a city, and rarely reproduce the punctuation between them. For "Main St, 5" and the query "main 5", the replacement finds nothing, both lookups give -1, and the row stays plain although both words are on screen. The city line is assigned straight from `cityText`, so a query word that names the city is never marked there.

The markers are a second problem, because nothing stops the address from containing them. Take "A & B, Main St" with the query "main". The marked text is "a & b, &main@ st", so the first "&" is the one at position 2, which belongs to the address, and the "@" is at 12. The coloured part is then characters 2 to 10, "& B, Main", instead of "Main". With "Cafe @ Main" and the same query, the start is 7 and the end is 5, so `substring` throws, the catch block logs the exception, and the row has no highlight at all.

I could pick rarer marker characters, but that only makes the collision less likely, and the positions would still come from a lowercased copy whose length can differ from the original for a few letters. Marking several words this way would also mean inserting several tags into a string while later positions keep shifting. I prefer to search the text that is actually displayed and to attach a `ForegroundColorSpan` to the range found. The offsets then refer to the same character sequence that receives the colour.

The order of work matters here. I keep `Html.fromHtml` and apply the colour afterwards, to the `Spanned` it returns. I could drop HTML rendering altogether and put the raw address in the view, but `stringAddressSearch` may contain markup or entities, and I would have to check every source of that text before changing how it is displayed. Rendering first keeps that behaviour, and it also means that a query can no longer match characters inside a tag. `SpannableString` copies any spans that are already on the rendered text.

The matching rule has two steps. If the trimmed query occurs in the text as typed, it is treated as one piece and gets one highlight. Otherwise the query is split on whitespace and commas, and each non-empty word is looked up separately. Trying the whole query first keeps a phrase such as "main st" as one continuous coloured range, including the space between the words. Splitting on commas matters because "main, 5" would otherwise yield "main,", which does not occur in "Main St, 5".

For each piece I want one good position, not every occurrence. Colouring every "5" or every "a" in a row would make the highlight meaningless for short words. The first occurrence that is not preceded by a letter or digit wins, and if there is none, the first occurrence anywhere is used. This changes some current results on purpose: "st" in "East Main St" marks the "st" of "East" today, and will mark "St" instead. A match in the middle of a word still counts when nothing better exists, so such a row does not lose its highlight.

With the new rule, "main 5" against "Main St, 5" colours positions 0 to 3 and position 9. Against "Main St, 15, 5", the "5" at position 10 follows a digit, so the search goes on and takes the one at 13. For "A & B, Main St", the query "main" is found at 7 and four characters are coloured, whatever symbols precede it.

Case handling moves from `lowercase(Locale.getDefault())` to the `ignoreCase` option of Kotlin's `indexOf` and `contains`. It compares character by character, so the matched range always has the length of the searched piece, and the result no longer depends on the device locale. The comment on `searchQuery` mentions the default locale and has to change with it. The query is also trimmed now, so a trailing space typed on the way to the next word does not remove the highlight from an address that ends there.

Since every range comes from a successful search in the same text, it cannot fall outside that text. The catch for `StringIndexOutOfBoundsException` has nothing left to catch, so it goes, together with the `Timber` and `Locale` imports that only this block appears to need. The colour stays the same teal, now written as an opaque ARGB integer, because the span takes a number and not a tag attribute. Each range needs its own span object, since setting the same object twice would move it.

Overlapping words are harmless: for "main ma", both pieces may start at the same place, and the two spans carry the same colour. A null or blank query returns the text untouched for both lines. `ChooseAddressView` builds the adapter with `AddressSearchAdapter(this)`, and neither the constructor nor the type of `searchQuery` changes, so that call keeps working.

Tests should bind a row and check the start and end of each `ForegroundColorSpan`, not only the visible text. The useful cases are a whole-phrase match, separated words, a word found only in the city line, an address containing "&" or "@", a word-start match that follows a mid-word one, and a query with surrounding spaces. A query that matches nothing, and a blank one, should leave both lines without a highlight span and with their text unchanged.

@@ -1,20 +1,20 @@
 /*
  * Shows address search results in a RecyclerView, one row per entry in addresses. Each bind builds
  * the row text from the address and its optional alias, shows the city line only when one exists,
- * marks the searchQuery match with a font tag and renders the text as HTML.
+ * renders the row text as HTML and colours the searchQuery matches in both lines.
  */
 package app.ui.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import timber.log.Timber
 import app.ui.ActionClickListener
-import java.util.Locale
 import ru.aldera.hivetaxidriverapp.beemsk.R
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
 import ru.aldera.hivetaxidriverapp.ribs.chooseaddress.ChooseAddressView
@@ -26,9 +26,13 @@
      */
     val addresses = ArrayList<WS_Address>()
     /**
-     * A null or blank query turns highlighting off; the match ignores case in the default locale.
+     * A null or blank query turns highlighting off; the match ignores case whatever the locale.
+     * A query that does not occur as typed is matched word by word.
      */
     var searchQuery: String? = null
+
+    private val highlightColor = 0xFF009BAF.toInt()
+    private val wordSeparators = Regex("[\\s,]+")
 
     override fun getItemCount(): Int {
         return addresses.size
@@ -50,38 +54,9 @@
         val cityText = wsAddress.citySettlementString
         if (null != cityText) {
             holderSearch.cityView.visibility = View.VISIBLE
-            holderSearch.cityView.text = cityText
+            holderSearch.cityView.text = highlightMatches(cityText)
         } else
             holderSearch.cityView.visibility = View.GONE
-
-        val trimmedSearchQuery = searchQuery?.lowercase(Locale.getDefault())
-        if (trimmedSearchQuery != null && !trimmedSearchQuery.isBlank()) {
-            try {
-                // Mark the first match with '&' and '@' in the lowercased text to find its bounds
-                val replaced = address.lowercase(Locale.getDefault()).replace(trimmedSearchQuery, "&" + trimmedSearchQuery
-                        + "@")
-
-                val startIndex = replaced.indexOf("&")
-                val endIndex = replaced.indexOf("@")
-
-                if (startIndex != -1 && endIndex != -1) {
-
-                    val addr_start = address.substring(0, startIndex)
-                    // endIndex counts the inserted '&', so subtracting one maps it back to the
-                    // original text. For example, "Main St" with query "st" becomes "main &st@",
-                    // giving start 5 and end 8, so searchPart is "St".
-                    val searchPart = address.substring(startIndex, endIndex - 1)
-                    val addr_finish = address.substring(endIndex - 1)
-
-                    address = addr_start + "<font color=\"#009baf\">" + searchPart + "</font>" + addr_finish
-                }
-            } catch (e: StringIndexOutOfBoundsException) {
-                // If the bounds fall outside the text, the row keeps its plain, unhighlighted
-                // address.
-                Timber.e(e)
-            }
-
-        }
 
         // The listener is set again on every bind, so a recycled view reports its current address.
         holderSearch.itemView.setOnClickListener(ActionClickListener(8, this, wsAddress))
@@ -93,7 +68,38 @@
             @Suppress("DEPRECATION")
             Html.fromHtml(address)
         }
-        holderSearch.addressView.text = fromHtml
+        // Matches are searched in the rendered text, so their offsets fit what the row displays.
+        holderSearch.addressView.text = highlightMatches(fromHtml)
+    }
+
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) return text
+
+        // The separate words are tried only when the whole query does not occur as typed.
+        val parts = if (text.contains(query, ignoreCase = true)) listOf(query) else query.split(wordSeparators)
+        val highlighted = SpannableString(text)
+        for (part in parts.filter { it.isNotEmpty() }) {
+            val start = findMatchStart(text, part)
+            if (start != -1) {
+                // Every range needs its own span, because setting a span again moves it.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, start + part.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Prefers the first match at the start of a word, then the first match anywhere; -1 if none.
+     */
+    private fun findMatchStart(text: CharSequence, part: String): Int {
+        val first = text.indexOf(part, ignoreCase = true)
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(part, start + 1, ignoreCase = true)
+        }
+        return if (start != -1) start else first
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
